The rate banner on the all-apps screen has no memory of the user's answer. Tapping No increments a refusal counter that is never read, and answering Yes records that the app was rated but does not stop the banner from coming back. Once someone has rated the app, or has refused three times, the banner should stop appearing so it no longer nags them.

Right now `initViews` only wires up three listeners on the banner. Yes stores `STATUS_RATE_APP_EXCELLENT` and starts the in-app review, hiding `clRateApp` when the flow completes. No increments `countNo` in Hawk and hides the banner. The close icon just hides it. Nothing in this setup ever reads those two stored values to decide whether the banner should appear at all. The banner is only ever set to GONE here and never to VISIBLE, so its initial visibility probably comes from the layout, and it reappears every time the view is built. `countNo` is written and never consulted, and `STATUS_RATE_APP_EXCELLENT` only affects `checkShowDialogRate`, which is the separate rate dialog, not this banner.

I want the decision made once, when the view is set up. A small private helper returns true if `STATUS_RATE_APP_EXCELLENT` is stored, or if `countNo` has reached a fixed limit held in a constant `MAX_RATE_BANNER_REFUSALS` set to 3. `initViews` hides `clRateApp` before attaching the listeners whenever the helper says so. I could instead check inside each click handler, but that only acts after the user has already seen the banner again, which is the problem itself. Checking up front reuses the keys and defaults the file already reads and writes (`"countNo"` with default 0, `"STATUS_RATE_APP_EXCELLENT"` with default false), so stored data keeps its meaning and nothing new is persisted.

Some cases need care. The close icon deliberately does not touch `countNo`, so dismissing the banner that way never counts toward the limit. That matches the existing comment that closing only hides the banner. If the review request fails, Yes has still stored the excellent flag, so the banner stays up for the rest of that view but is suppressed the next time the view is built. The comment at the top of `initViews` needs to say this instead of implying the banner simply stays visible. The listeners stay attached even when the banner is hidden, which is harmless because a hidden view receives no taps. Nothing outside the file is involved: the fields callers use, `recycler`, `rxApplication` and `pbLoading`, are untouched.

Some examples. With `countNo` at 3 and no excellent flag, the banner currently shows whatever the layout defines. With the new check, the helper returns true (3 >= 3) and the banner is hidden. With `countNo` at 2, the helper returns false and the banner behaves as before. With the excellent flag true and `countNo` at 0, the banner currently still shows, and with the new check it is hidden.

A test should pin down the boundary: two refusals still show the banner, three hide it. It should also check that the excellent flag alone hides the banner, and that taps on the close icon never affect the outcome.

@@ -104,6 +104,10 @@
    * pending load can't fire after the fragment is destroyed.
    */
   private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * After this many taps on No the rate banner is no longer shown.
+   */
+  private static final int MAX_RATE_BANNER_REFUSALS = 3;
 
   @Override
   protected int initLayout() {
@@ -151,11 +155,29 @@
 
   }
 
+  /**
+   * True once the rate banner should no longer appear: the user answered Yes, which stores
+   * STATUS_RATE_APP_EXCELLENT, or tapped No at least MAX_RATE_BANNER_REFUSALS times.
+   */
+  private boolean isRateBannerDismissed() {
+    if (Hawk.get("STATUS_RATE_APP_EXCELLENT", false)) {
+      return true;
+    }
+    int countNo = (int) Hawk.get("countNo", 0);
+    return countNo >= MAX_RATE_BANNER_REFUSALS;
+  }
+
   @Override
   protected void initViews() {
+    // The banner is suppressed up front once the user has rated the app as excellent or has
+    // refused it often enough; closing it with the icon never counts as a refusal.
+    if (isRateBannerDismissed()) {
+      clRateApp.setVisibility(View.GONE);
+    }
     // Yes stores STATUS_RATE_APP_EXCELLENT, which stops checkShowDialogRate from showing the rate
-    // dialog again. It then runs the Play in-app review: request a ReviewInfo, launch the flow,
-    // and hide the banner when the flow completes. If the request fails, the banner stays visible.
+    // dialog again and hides the banner the next time the view is built. It then runs the Play
+    // in-app review: request a ReviewInfo, launch the flow, and hide the banner when the flow
+    // completes. If the request fails, the banner stays visible until the view is next built.
     lnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
